Rotating the new-products screen throws away everything that was loaded. The activity is recreated, the list jumps back to the first page, and the first page is downloaded again behind a blocking dialog. Pages scrolled in before the rotation are lost. A request still running at that moment finishes on the destroyed screen, and its dialog is left showing there. After a rotation, or a restart of the process, the screen should show the same products and the same position in the paging. Later pages should continue from where the user left off, and nothing should keep running for a screen that no longer exists.

Today onCreate always starts from scratch. It sizes pItems from the stored page size, then starts a DownloadData with page at its initial value of 1. The savedInstanceState bundle is passed to super and otherwise ignored. No other code writes page, allItemsLoaded or pItems into a bundle. After a configuration change, a user who had scrolled through three pages of 20 sees a fresh progress dialog, then a list of 20 products scrolled to the top. To get back to where they were, they have to trigger pages 2 and 3 again, one network round-trip and one blocking dialog each.

The second half of the problem is the task that is running when the activity goes away. DownloadData is an inner class. Its onPostExecute touches the outer instance's pItems, calls showInterface and dismisses the dialog field. Nobody keeps a reference to the running task, so nobody can cancel it. A rotation during the load of page 4 therefore leaves the old instance's dialog showing over a destroyed window, which Android probably reports as a leaked window. When the response arrives, it is appended to a list that nobody sees. The dismiss then happens too late, inside a try that swallows any error.

I want the loaded products to survive in the instance state, and the activity to rebuild the list from them instead of downloading. ProductsListItem is only used here through its no-argument constructor and the four public fields id, name, category and imageSrc. I don't know whether it is Parcelable or Serializable, so I will not rely on either. Four parallel String arrays in the bundle use only what this file already sets and reads. They are cheap to build in a loop over pItems. A very long list makes the bundle larger, but it is still just strings, and the list only grows as fast as the user scrolls.

The paging position is subtler than saving page directly. The scroll listener increments page before starting the next DownloadData and sets loadingMore at the same moment. So while page 4 is in flight, page is already 4 but pItems holds only three pages. Saving 4 would make the restored screen ask for page 5 next and skip page 4 entirely. The number of pages that are actually in pItems is therefore page minus one while loadingMore is true, and page otherwise. loadingMore is reset in showInterface right after the page has been appended on the UI thread, so from the UI thread the two never disagree. onSaveInstanceState runs on the UI thread too.

allItemsLoaded has the same kind of problem, and it is worse. parse() sets it directly, and parse() runs inside doInBackground. If the in-flight page 4 turns out to be short, allItemsLoaded can become true in the background before onPostExecute has appended those items. If the state is saved in that window, the restored screen shows three pages, believes the list is complete, and page 4 is never fetched. To make the saved state consistent, parse() should only record its verdict about the page, and onPostExecute should copy it into allItemsLoaded right after the addAll. Then allItemsLoaded only ever describes items that are really in pItems. The scroll listener, which reads allItemsLoaded on the UI thread, sees the same value it effectively saw before: previously the flag could flip slightly earlier, but that made no difference, because loadingMore blocks new loads until showInterface runs anyway.

That verdict needs to be reset for every page. I will assign it from the emptiness check at the top of parse() rather than only ever setting it to true. The rule stays exactly the same: with count 20, a page of 20 leaves it false, and a page of 7 or 0 sets it. The empty-array check stays as well, because a stored page size of 0 would make the size comparison alone never fire.

On the restoring side, I add a helper that reads the arrays back, refills pItems, and sets page and allItemsLoaded. It returns whether anything usable was restored. There is one case where the saved state should not be used: nothing has been loaded yet and the end has not been reached. That happens when the first request was still running at save time. Restoring there would show an empty list, and the scroll listener would never ask for page 1, because it only ever increments page. So that case falls back to the normal first download. An empty list with allItemsLoaded set is a real result, namely that the server had no new items. That case is restored as is, and we do not ask again. Missing arrays, from a bundle that never went through this code, also fall back to downloading.

When restoring succeeds, onCreate calls showInterface directly. loadingMore is false in a fresh instance, so showInterface takes the branch that builds a ProductsListAdapter over the refilled pItems and installs the scroll and click listeners. The click listener indexes pItems by position, and that still lines up, because the adapter is built over the same list in the same order. If the restored list is shorter than the screen, the scroll listener will probably request the next page once the list is laid out, exactly as after a normal first load.

For the running task, the activity now keeps a reference to it in a field. The onCreate start and the scroll listener both assign it. onDestroy cancels it with interruption and dismisses a dialog that is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old instance no longer appends pages or rebuilds its adapter after it is gone. onPostExecute clears the field at its very start, not at the end. setOnScrollListener calls onScroll synchronously, and a new load can start from inside showInterface. Clearing the field afterwards would drop the reference to that newer task. The failure path still shows the toast and finishes; onDestroy then finds the dialog already dismissed and set to null.

I also considered holding the task and the list across the configuration change, either through a retained non-UI fragment or through the non-configuration instance. That would avoid re-requesting an in-flight page. But it would not survive process death, and it would drag a second lifecycle into a screen that is otherwise one activity and one inner task. Re-requesting at most one page is a small price compared with re-requesting all of them.

Two examples with count 20. In the first, pages 1 to 3 are loaded and the user rotates. Today the new instance shows a dialog and ends up with 20 items and page 1. With the change, the bundle holds 60 ids, names, categories and images, page 3, and allItemsLoaded false. The new instance shows those 60 items immediately without a dialog, and the next scroll to the end asks for page 4. In the second, the user rotates while page 4 is in flight. Today the old dialog is left over the dead window and the new screen starts at page 1. With the change, the saved page is 4 minus 1, which is 3. The old task is cancelled, and the next scroll asks for page 4 again.

Several places in the file change for this: the header comment, the field declarations with the new task reference, the per-page verdict and the bundle keys, onCreate together with the new save, restore and destroy methods, onPostExecute, both ends of parse(), the scroll listener's task start, and the showInterface description. The comments that speak of parse() setting allItemsLoaded, or of onCreate always starting the first download, become false and must be reworded.

The existing Robolectric setup with no saved state still takes the download path unchanged. A test should recreate the activity after feeding it a stubbed response of two full pages and one short page. It should then check that pItems, page and allItemsLoaded come back equal and that no new request is made. A second test should save state while loadingMore is true and check that the restored page is one lower.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of new products from a catalog service and loads the next page when the list
- * is scrolled to its end. onCreate reads the page size from the "settings" preferences and starts
- * the first DownloadData. Each task fetches one page in the background, and parse() turns its
- * "items" array into pageItems. onPostExecute then appends those items to pItems on the UI thread
- * and calls showInterface, which either builds the adapter and listeners or only refreshes the
- * adapter. The fields page, loadingMore and allItemsLoaded are shared by the scroll listener, the
- * task and parse(), and a scroll starts a new load only while loadingMore is false.
+ * is scrolled to its end. onCreate reads the page size from the "settings" preferences and either
+ * rebuilds the pages saved by onSaveInstanceState or starts the first DownloadData. Each task
+ * fetches one page in the background, and parse() turns its "items" array into pageItems and
+ * decides whether it was the last page. onPostExecute then appends those items to pItems on the
+ * UI thread, updates allItemsLoaded and calls showInterface, which either builds the adapter and
+ * listeners or only refreshes the adapter. The fields page and loadingMore are shared by the
+ * scroll listener and the task, and a scroll starts a new load only while loadingMore is false.
+ * A task still running when the activity is destroyed is cancelled.
  */
 package ua.valtevex.activity;
 
@@ -49,9 +51,22 @@
 	 */
 	int page = 1;
 	int size = 0;
-	/**
-	 * Set by parse() when a page is empty or shorter than count. Once it is true, the scroll
-	 * listener stops requesting pages.
+	private static final String STATE_PAGE = "new_items_page";
+	private static final String STATE_ALL_LOADED = "new_items_all_loaded";
+	private static final String STATE_IDS = "new_items_ids";
+	private static final String STATE_NAMES = "new_items_names";
+	private static final String STATE_CATEGORIES = "new_items_categories";
+	private static final String STATE_IMAGES = "new_items_images";
+	/** The request currently running, so that it can be cancelled when the activity goes away. */
+	DownloadData task;
+	/**
+	 * Set by parse() in the background when the page it read is empty or shorter than count.
+	 * onPostExecute copies it into allItemsLoaded once that page has joined pItems.
+	 */
+	boolean lastPageReached = false;
+	/**
+	 * Set on the UI thread after a page that is empty or shorter than count has been appended to
+	 * pItems. Once it is true, the scroll listener stops requesting pages.
 	 */
 	boolean allItemsLoaded = false;
 	/**
@@ -76,7 +91,82 @@
         // to 20 when no preference is stored.
         count = sp.getInt("products_count", 20);
         pItems = new ArrayList<>(count);
-		new DownloadData().execute();
+		// After a rotation or a restart of the process the pages already shown are rebuilt from the
+		// saved state instead of being downloaded again from the first page.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			showInterface();
+		} else {
+			task = new DownloadData();
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that is still being requested is not in pItems yet, so it does not count as
+		// loaded; after a restore it is requested again by the next scroll to the end.
+		int loadedPage = loadingMore ? page - 1 : page;
+		int n = pItems.size();
+		String[] ids = new String[n];
+		String[] names = new String[n];
+		String[] categories = new String[n];
+		String[] images = new String[n];
+		for (int i = 0; i < n; i++) {
+			ProductsListItem pListItem = pItems.get(i);
+			ids[i] = pListItem.id;
+			names[i] = pListItem.name;
+			categories[i] = pListItem.category;
+			images[i] = pListItem.imageSrc;
+		}
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_ALL_LOADED, allItemsLoaded);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_CATEGORIES, categories);
+		outState.putStringArray(STATE_IMAGES, images);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running request belongs to this instance only. Once cancelled, its onPostExecute is
+		// not called, and its dialog would otherwise stay attached to a destroyed window.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills pItems, page and allItemsLoaded from the state written by onSaveInstanceState.
+	 * Returns false when the state holds no items and the end of the list was not reached yet,
+	 * so that the first page is requested as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] categories = state.getStringArray(STATE_CATEGORIES);
+		String[] images = state.getStringArray(STATE_IMAGES);
+		if (ids == null || names == null || categories == null || images == null)
+			return false;
+		boolean allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+		if (ids.length == 0 && !allLoaded)
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			ProductsListItem pListItem = new ProductsListItem();
+			pListItem.id = ids[i];
+			pListItem.name = names[i];
+			pListItem.category = categories[i];
+			pListItem.imageSrc = images[i];
+			pItems.add(pListItem);
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		allItemsLoaded = allLoaded;
+		return true;
 	}
 
 	private class DownloadData extends AsyncTask<String, Void, Boolean>{
@@ -117,14 +207,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean failed) {
+			// Cleared first, because showInterface may already start the request for the next page.
+			task = null;
 			// True means the load failed: the error toast is shown, the activity finishes and the
-			// dialog is dismissed. Otherwise the page joins the list here, on the UI thread.
+			// dialog is dismissed. Otherwise the page joins the list here, on the UI thread, and
+			// only then may it mark the end of the list.
 			if (failed){
 				Toast.makeText(mContext, mContext.getString(R.string.error_in_json_message),
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
 				pItems.addAll(pageItems);
+				if (lastPageReached)
+					allItemsLoaded = true;
 				showInterface();
 			}
 			// Any error from dismissing is ignored, including a null dialog.
@@ -138,14 +233,14 @@
 
 	/**
 	 * Reads each entry's id, name, category and img as strings into a new pageItems list; a
-	 * missing key throws JSONException. It also detects the end of the list: with count 20, a page
-	 * of 20 leaves allItemsLoaded false, while a page of 7 or 0 sets it.
+	 * missing key throws JSONException. It also detects the end of the list in lastPageReached,
+	 * which onPostExecute copies into allItemsLoaded: with count 20, a page of 20 leaves it false,
+	 * while a page of 7 or 0 sets it.
 	 */
 	public void parse() throws JSONException {
 		JSONArray jsonArray = json.getJSONArray("items");
 
-		if (jsonArray.length() == 0)
-			allItemsLoaded = true;
+		lastPageReached = jsonArray.length() == 0;
 		pageItems = new ArrayList<>(count);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonArticul = jsonArray.getJSONObject(i);
@@ -157,13 +252,13 @@
 			pageItems.add(pListItem);
 		}
         if (pageItems.size() < count)
-            allItemsLoaded = true;
-	}
-
-	/**
-	 * On the first load this builds the adapter over pItems and installs the scroll and click
-	 * listeners. On later loads it only notifies the existing adapter, which was built over the
-	 * same pItems list.
+            lastPageReached = true;
+	}
+
+	/**
+	 * On the first load, or after pItems has been restored from saved state, this builds the
+	 * adapter over pItems and installs the scroll and click listeners. On later loads it only
+	 * notifies the existing adapter, which was built over the same pItems list.
 	 */
 	public void showInterface() {
 		if (loadingMore) {
@@ -186,7 +281,8 @@
 					if ((lastInScreen == totalItemCount) && (!loadingMore) && (!allItemsLoaded)) {
 						loadingMore = true;
 						page++;
-						new DownloadData().execute();
+						task = new DownloadData();
+						task.execute();
 					}
 				}
 			});
